The splash ad log leaves out what is needed to explain a bad impression. A show failure is logged without its error, and the listener only hears onEmpty, so the cause is lost. Clicks are not logged at all, events give no hint of how long they took, and an event dropped because there is no listener looks like a delivered one. Win and loss notices leave no trace, nor does the SDK's reply to them. Please make all of this readable from the debug log under the existing tag, without changing what callers and listeners receive.

The display side of this material already writes some debug lines: the show, close, finish and show-error handlers each print a fixed text under the "Shelter" tag. The bidding side prints nothing. Reading the handlers next to each other, I find that the log confirms that something happened but rarely says enough to act on, and in two areas it says nothing at all.

The worst case is the show error. The handler receives an error object, prints "onShowError()" without it, and then calls onEmpty on the listener, which takes no argument. The error therefore ends in that method. Anyone looking into an empty splash sees that a failure occurred and has no way to learn which one. Since the mapping to onEmpty is deliberate, as the comment above it states, the log is the right place to keep the error, and the mapping itself stays as it is.

The click handler is simply silent, so a session with a click and one without look the same. Every handler that forwards an event also checks the listener for null and skips the call when there is none. The existing text is printed before that check, which means a delivered event and a dropped one give the same output. I want the line itself to mention a missing listener, because that explains a splash that is shown but never moves the host on.

Timing is the other gap. A splash is short, and the useful question is often how long after being put into the container the ad reports its show, its end or its error. I take a start time in addView just before the listener is installed, and each event prints its distance from that moment in milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The start is a final local captured by the anonymous listener and not a field, so if addView runs twice each listener measures from its own call. addView also prints a line of its own, so a splash with no later events can be told from one that was never added.

For the wording I keep each existing text as the beginning of the new one, so a search for "onAdShow()" or "onAdClosed()" still finds its lines. Take a show error whose string form is "no view", arriving 35 ms after the start. At present the message after the class name is "onShowError()". With the change it is "onShowError() error=no view, 35ms after addView", and with a null listener it also ends in ", no listener". I rely on plain string concatenation for the error: that handles a null error, and it assumes nothing about the accessors of that type. How informative its string form is still has to be checked on a device.

On the bidding side, both notification methods build a fresh bidding info, set only the result, and hand the ad to the loader with a callback that has an empty body. The price and winner given to a loss, and both prices given to a win, go nowhere. I log them on entry, before any SDK call, so the line exists even if one of those calls throws. For a loss with reason 2, price 500 and winner "other", the present code returns "2" and prints nothing; the new code prints "bid lost, reason=2 price=500 winner=other" and still returns "2".

The callback is worth a line too, because it is the only sign that the loader has answered the notice. I print the outcome and the number of ads in the list. The list comes from outside, so a null one is printed as "ads=null" instead of being dereferenced: a diagnostic must not introduce a crash. I do not print the ads themselves, as their string form is unknown and probably of little use.

I also considered adding the ad's own bid price to the win and loss lines. It would mean reading the bid info from the ad just to log it, and a missing bid info would then break a notification that works today. The values already passed in as arguments carry no such risk, so I stop at those.

Some comments need to follow the code. The loss method says that its result listener ignores the list and that price and winner are not used, and the win method speaks of its two prices in a similar way. These values now reach the log and still do not reach the SDK, so the comments have to say exactly that. The source that constructs this material passes an ad, extracted bid info, a loader and a listener; none of this touches that constructor call.

A test with a captured log should pin down a few things: the show-error line contains the error's string form and onEmpty is still called once; a click with a null listener logs the missing listener and does not throw; a loss logs its three arguments and returns the reason as text; and the bidding callback copes with a null list. Elapsed values should be matched by pattern, not by exact number.

@@ -7,6 +7,7 @@
 package com.xyz.sdk.adapter.source.tanx;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -48,16 +49,30 @@
     public void addView(Activity activity, final ViewGroup container) {
         ViewBindUtils.bind(container, this);
 
+        // Start of the elapsed times printed with each event below.
+        final long addedAt = SystemClock.elapsedRealtime();
+        logSplashAd("addView()");
+
         splashAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener(){
+            // Logs an event with the time since addView and notes when there is no listener
+            // to pass it on to.
+            private void logEvent(String event) {
+                long elapsed = SystemClock.elapsedRealtime() - addedAt;
+                String dropped = listener == null ? ", no listener" : "";
+                logSplashAd(event + ", " + elapsed + "ms after addView" + dropped);
+            }
+
             public void a() {
+                logEvent("onAdClicked()");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
             }
 
             // An SDK error at show time is reported as onEmpty rather than onError.
+            // onEmpty carries no argument, so the error itself is kept only in the log.
             public void a(TanxError tanxError) {
-                Log.d("Shelter", "TanxSplashMaterial onShowError()" );
+                logEvent("onShowError() error=" + tanxError);
                 if (listener != null) {
                     listener.onEmpty();
                 }
@@ -68,14 +83,14 @@
             }
 
             public void b() {
-                Log.d("Shelter", "TanxSplashMaterial onAdClosed()" );
+                logEvent("onAdClosed()");
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
             }
 
             public void c() {
-                Log.d("Shelter", "TanxSplashMaterial onAdFinish()" );
+                logEvent("onAdFinish()");
                 if (listener != null) {
                     listener.onAdTimeOver();
                 }
@@ -88,7 +103,7 @@
             // Passes the container and this material to onPresent, tying the shown view to the
             // material for the listener.
             public void e() {
-                Log.d("Shelter", "TanxSplashMaterial onAdShow()" );
+                logEvent("onAdShow()");
                 if (listener != null) {
                     listener.onPresent(container, TanxSplashMaterial.this);
                 }
@@ -107,6 +122,8 @@
 
     @Override
     public String lossNotificationWrapper(int reason, int price, String winner) {
+        // Logged before any SDK call, so the notice leaves a trace even if one of them throws.
+        logSplashAd("bid lost, reason=" + reason + " price=" + price + " winner=" + winner);
 
         // Unlike the feed and reward materials, a new TanxBiddingInfo is built instead of reading
         // the ad's own, so only the bid result is set on it.
@@ -115,20 +132,24 @@
         splashAd.setBiddingResult(biddingInfo);
         List tanxAdList = new ArrayList();
         tanxAdList.add(splashAd);
-        // The result listener ignores the list it is given; price and winner never reach the SDK.
+        // The result listener only logs the size of the list it is given; price and winner never
+        // reach the SDK.
         adLoader.biddingResult(tanxAdList, new ITanxRequestLoader.OnBiddingListener<ITanxSplashExpressAd>() {
             public void a(List<ITanxSplashExpressAd> tanxAdList) {
+                logBidCallback("loss", tanxAdList);
             }
         });
 
-        // Returns the incoming reason as a string. The price and winner arguments are not used.
+        // Returns the incoming reason as a string. The price and winner arguments are only logged.
         return reason + "";
     }
 
     @Override
     public void winNotificationWrapper(int price, int secondPrice) {
-        // Same path as a loss with the bid result set to true; price and secondPrice are not
-        // passed on.
+        logSplashAd("bid won, price=" + price + " secondPrice=" + secondPrice);
+
+        // Same path as a loss with the bid result set to true; price and secondPrice are only
+        // logged, not passed on.
         TanxBiddingInfo biddingInfo = new TanxBiddingInfo();
         biddingInfo.setBidResult(true);
         splashAd.setBiddingResult(biddingInfo);
@@ -136,7 +157,20 @@
         tanxAdList.add(splashAd);
         adLoader.biddingResult(tanxAdList, new ITanxRequestLoader.OnBiddingListener<ITanxSplashExpressAd>() {
             public void a(List<ITanxSplashExpressAd> tanxAdList) {
+                logBidCallback("win", tanxAdList);
             }
         });
     }
+
+    /**
+     * Logs the loader's answer to a win or loss notice; the list comes from the SDK and may be null.
+     */
+    private static void logBidCallback(String outcome, List<ITanxSplashExpressAd> ads) {
+        String count = ads == null ? "null" : String.valueOf(ads.size());
+        logSplashAd("bid " + outcome + " callback, ads=" + count);
+    }
+
+    private static void logSplashAd(String message) {
+        Log.d("Shelter", "TanxSplashMaterial " + message);
+    }
 }
